The answer statistics on each alternative appear all at once, and the bar can end up the wrong size. Its width comes from the answer area's pixel width at the moment the stats arrive. If that area has not been laid out yet, the bar stays empty. If the area is resized later, the bar keeps its old width.

Wanted: when the button is on screen, the bar grows smoothly to its share, the percentage counts up with it, and the circle and flag pop in. The bar should always match the current width of the answer area. Resetting or sliding the button out must leave nothing half-animated behind.

Right now `setStats` does everything in one go. It writes the final percentage into `statsText` and makes the circle visible, plus the flag when `showFlagOnStats` is set. It reads `backgroundView.getWidth()` and sets `barParams.width` to `width * (percent / (float) max)`, or to 0 when `max <= 0`. Then it sets the bar alpha from the rank and shows the bar. That pixel width is frozen at that moment.

Two problems follow. The first is visual. The stats are the payoff of the round, showing how everyone else answered, yet they snap in with no motion. Everything else on this button animates: sliding in, sliding out, blinking and shaking.

The second is correctness. The bar's size depends on a measurement taken at call time. If `setStats` runs before `backgroundView` has been laid out, `getWidth()` is 0 and the bar gets width 0. Nothing ever recomputes it, so it stays invisible for the rest of the round. A later relayout, such as a rotation, text changes or a parent resize, leaves the bar at a width that no longer matches the card.

Both problems share one root cause: the code stores the result (pixels) instead of the intent (a share of the width). So I keep the intent in fields. `statsPercent` holds the value to show. `statsBarFraction` holds `percent / (float) max`, or 0 when `max <= 0`, the same formula as today but without multiplying in the width. `statsProgress` runs from 0 to 1 and says how far the animation has come. A single helper, `applyStatsProgress`, turns these into the bar width, `backgroundView.getWidth() * statsBarFraction * statsProgress`, and into the counter text, `Math.round(statsPercent * statsProgress)` formatted with the same `"%d%%"` pattern and `Locale.ENGLISH` as before. It only calls `setLayoutParams` when the width actually changes, so idle calls don't trigger layout passes.

For the motion, a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` drives `statsProgress`, and each frame calls `applyStatsProgress`. Because every frame reads the width fresh, a stats call that arrives before layout fixes itself within the first frames after layout.

To keep the bar correct after the animation and across later resizes, I register an `OnLayoutChangeListener` on `backgroundView` in the constructor. When the width changes and stats are shown, it reapplies the progress. I post that call instead of running it inline, because it calls `setLayoutParams` on a child, and a layout request in the middle of a layout pass is exactly what I want to avoid.

One alternative is to leave `statsBar` at full width and scale it with `setScaleX` and a pivot. That avoids layout, but the pivot must follow layout direction. The current bar relies on `Gravity.START` for RTL, and a scale pivot would have to duplicate that logic. Resizing the layout params keeps the existing gravity handling as it is, so I prefer that.

For the circle and the flag, a short `ScaleAnimation` from 0 to 1 around their centres with an `OvershootInterpolator` gives a pop. I use view animations here because the button already uses them for blink, shake and slide, and they leave layout untouched.

Then the edge cases. If the container isn't actually on screen when `setStats` is called (`container.isShown()` is false), for example because the button is still invisible before `animateIn` or was blown away by 50/50, there is nothing to watch. Progress goes straight to 1 and everything is applied immediately. That matches today's instant behaviour, except that the width still comes from the stored fraction and the layout listener.

If `setStats` is called twice, the second call first cancels the previous animator and clears any pop animation, then starts over.

`resetButton` must bring the button back to a plain state. Otherwise an animator could keep writing into a button that now shows the next question's alternative. So reset cancels the animator, clears the flag that marks stats as shown, zeroes the stored values and reapplies them, which leaves the bar at width 0. Cancelling removes the listeners before calling `cancel`, so a cancelled run can't write its values on the way out.

`animateOut`, by contrast, should not cut the bar off halfway. It calls `end()` on a running animator, which jumps to the final value and makes the last update, so the card slides out showing complete numbers.

The animator reference is cleared in `onAnimationEnd` only if it still points at the animator that ended. That way a stale callback can't wipe a newer animator.

The public surface stays the same. `setStats(int, int, int)` keeps its signature and meaning. Rank still maps to alpha `0.35f + 0.15f * rank`, and the final text is still the plain percentage. The callers compute `max` and the rank themselves and pass them in as before, so nothing on their side needs to change. What a caller will notice is that, on a visible button, the final state is reached over `STATS_DURATION` milliseconds instead of at once. The doc comment on `setStats` needs to say that.

A worked example: percent 40, max 60, rank 3, with the answer area 600 px wide. Today the bar becomes `(int) (600 * 0.6667)` = 400 px and the text "40%" at once. With the new code, partway through, when progress is 0.5, the bar is 200 px and the text reads "20%". At the end it is 400 px and "40%".

The same call made before layout, when the width is 0, gives a 0 px bar forever today. With the new code, the first frame after layout reads 600 and the bar ends at 400 px. A later relayout to 500 px wide triggers the listener and gives 333 px.

`max` 0 still yields an empty bar in both versions.

A test should pin down several things. The final bar width equals the stored fraction times the current width, both after the animator ends and after a simulated width change. A hidden container gets the final state synchronously. `resetButton` during a running animation leaves the width at 0, and the animation does not resume. `animateOut` mid-animation leaves the text at the full percentage.

@@ -1,5 +1,8 @@
 package se.brisatra.quizkampen.act.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -12,6 +15,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +39,8 @@
     private static final int SHAKE_DURATION = AnswerQuestionView.EXPLODE_ANIMATION_TIME;
     private static final int BLINK_DURATION = 150;
     private static final int BLINK_REPEATS = 7;
+    private static final int STATS_DURATION = 700;
+    private static final int STATS_POP_DURATION = 250;
 
     public interface LifelineShakeAnimationListener {
         void shakeFinished(AlternativeButton altBtn);
@@ -61,6 +69,18 @@
     private boolean showFlagOnStats;
     private ImageView crackAnimationView;
 
+    private ValueAnimator statsAnimator;
+    private boolean statsShown;
+    private int statsPercent;
+    /**
+     * Bar width as a share of the background width.
+     */
+    private float statsBarFraction;
+    /**
+     * How far the bar and the percentage counter have come, 0..1.
+     */
+    private float statsProgress;
+
     public AlternativeButton(Context context, Rect margins, int circleRadius, int cardWidth, boolean showFlagOnStats) {
         super(context);
         this.showFlagOnStats = showFlagOnStats;
@@ -80,6 +100,21 @@
         backgroundView.setClickable(true);
         backgroundView.setBackgroundDrawable(background);
         container.addView(backgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        backgroundView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (statsShown && right - left != oldRight - oldLeft) {
+                    // The bar follows the background width; resize it outside the layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyStatsProgress();
+                        }
+                    });
+                }
+            }
+        });
 
         statsBar = new View(context);
         statsBar.setBackgroundColor(ContextCompat.getColor(context, R.color.alternative_stats_bar));
@@ -164,6 +199,7 @@
 
     public void animateOut() {
         stopBlinking();
+        finishStatsAnimation();
         if (container.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -187,6 +223,12 @@
         lifelineGuardedSelected = false;
         lit = false;
         opponentPick = false;
+        cancelStatsAnimation();
+        statsShown = false;
+        statsPercent = 0;
+        statsBarFraction = 0f;
+        statsProgress = 0f;
+        applyStatsProgress();
         setSelected(false);
         backgroundView.setEnabled(true);
         backgroundView.setVisibility(View.VISIBLE);
@@ -216,19 +258,54 @@
     /**
      * Shows what share of players chose this alternative; the bar is scaled against the largest
      * share, and the circle shows the percentage. rank 3 is the most chosen one.
+     * When the button is on screen the bar grows, the percentage counts up and the circle pops in;
+     * otherwise the final state is shown at once. The bar keeps its share when the button resizes.
      */
     public void setStats(int percent, int max, int rank) {
-        statsText.setText(String.format(Locale.ENGLISH, "%d%%", percent));
+        cancelStatsAnimation();
+        statsShown = true;
+        statsPercent = percent;
+        statsBarFraction = max <= 0 ? 0f : percent / (float) max;
+        statsBar.setAlpha(0.35f + 0.15f * rank);
+        statsBar.setVisibility(View.VISIBLE);
         statsText.setVisibility(View.VISIBLE);
         if (showFlagOnStats) {
             statsFlag.setVisibility(View.VISIBLE);
         }
-        int width = backgroundView.getWidth();
-        LayoutParams barParams = (LayoutParams) statsBar.getLayoutParams();
-        barParams.width = max <= 0 ? 0 : (int) (width * (percent / (float) max));
-        statsBar.setLayoutParams(barParams);
-        statsBar.setAlpha(0.35f + 0.15f * rank);
-        statsBar.setVisibility(View.VISIBLE);
+
+        if (!container.isShown()) {
+            statsProgress = 1f;
+            applyStatsProgress();
+            return;
+        }
+
+        statsProgress = 0f;
+        applyStatsProgress();
+        popIn(statsText);
+        if (showFlagOnStats) {
+            popIn(statsFlag);
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(STATS_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                statsProgress = (Float) animation.getAnimatedValue();
+                applyStatsProgress();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (statsAnimator == animator) {
+                    statsAnimator = null;
+                }
+            }
+        });
+        statsAnimator = animator;
+        animator.start();
     }
 
     public void setGuarded(boolean guarded) {
@@ -341,6 +418,52 @@
             }
         });
         container.startAnimation(shake);
+    }
+
+    /**
+     * Sizes the bar and sets the counter from the stored stats and the current progress.
+     */
+    private void applyStatsProgress() {
+        int width = backgroundView.getWidth();
+        LayoutParams barParams = (LayoutParams) statsBar.getLayoutParams();
+        int barWidth = (int) (width * statsBarFraction * statsProgress);
+        if (barParams.width != barWidth) {
+            barParams.width = barWidth;
+            statsBar.setLayoutParams(barParams);
+        }
+        statsText.setText(String.format(Locale.ENGLISH, "%d%%", Math.round(statsPercent * statsProgress)));
+    }
+
+    /**
+     * Jumps a running stats animation to its final state.
+     */
+    private void finishStatsAnimation() {
+        if (statsAnimator != null) {
+            statsAnimator.end();
+        }
+    }
+
+    /**
+     * Stops a running stats animation where it is, without letting it write any more values.
+     */
+    private void cancelStatsAnimation() {
+        if (statsAnimator != null) {
+            ValueAnimator animator = statsAnimator;
+            statsAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        statsText.clearAnimation();
+        statsFlag.clearAnimation();
+    }
+
+    private void popIn(View view) {
+        ScaleAnimation pop = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(STATS_POP_DURATION);
+        pop.setInterpolator(new OvershootInterpolator());
+        view.startAnimation(pop);
     }
 
     private void applyLook() {
